The About page shows the app version and build version only as separate texts, and it offers no way to take them along. Someone describing a problem has to retype both by hand and then look up the Android version, device model, screen and language elsewhere, which is slow and easy to get wrong. Pressing and holding the app icon should open a dialog listing all of this, including whether an update is available, with a button that copies the text. The dialog should stay correct if the update state changes and survive rotation. Ordinary icon taps must keep working.

The page puts `ChannelProperties.fullVersionName` into one text view and the literal "V2.7.1" into another, and nothing more happens with either value. The only gesture on the app icon is a tap, which goes to `debugHandler.onIconClicked()`. A person who wants to report which build they run therefore has to read two texts and type them again. Facts such as the Android release or the device model are not offered here at all.

I want one piece of text that holds everything a version question normally needs, and one gesture that produces it. The text has seven lines: app version, build, update state, Android release with its API level, device, screen and language. It contains no account data and no device identifier, because a user is likely to paste it into a public place.

The first choice is where the gesture goes. The version texts look like the obvious target, but a text view with a long-click listener starts to consume touches. If either text sits inside one of the clickable rows, a tap on it would no longer reach the row, and I would have to check the layout to rule that out. The icon already has a click listener, so it already consumes its touches, and a long-click listener on it takes nothing away from its neighbours.

There is one visible difference for the icon. Today a long hold followed by a release still counts as a click and reaches the debug handler. With the new listener returning true, the platform treats the hold as handled and sends no click afterwards. Short taps still call `debugHandler.onIconClicked()` exactly as before, and I think a hold that opens a dialog should not count as a tap as well.

The second choice is a dialog rather than a silent copy. Copying straight away would need some confirmation message, and it would replace the user's clipboard before they have seen what goes into it. A dialog shows the text first and leaves the decision to a button. It also lets me use `android.R.string.copy` and `android.R.string.cancel`, so the buttons follow the system language and no new string resources are needed.

The line labels are a different matter. I keep them as fixed English text in the code, because the person who reads the pasted report is usually not the person who copied it, and identical labels make reports comparable. The page already sets "V2.7.1" as a literal, so this does not introduce a new habit. That literal is now needed in two places, so it becomes the constant `APP_VERSION`, and the text view and the dialog cannot drift apart.

The update state needs some care, because it has two sources. The dot is first set from `PrefSettings.APP_UPDATE_LAST_CHECK_RESULT`, and later the observer sets it again from the live data, where a null value counts as false. If the dialog consulted those sources itself, it would have to repeat that precedence and could contradict the dot. I therefore read the visibility of the dot's view. This assumes that `setVisibleOrGone` does what its name says, which it probably does, and then the dialog always agrees with the page.

The live data can deliver a value while the dialog is open. Without further work the dialog would still say "no" while the dot behind it has appeared. So the observer also calls `setMessage` on the dialog after it has updated the dot. The order matters, because the text is built from the dot's visibility. The copy button builds the text again when it is pressed, from the same view, so what lands on the clipboard matches the refreshed message.

The dialog belongs to the view's lifetime, not to the fragment's. `onDestroyView` does nothing beyond calling super today, and it becomes the place where the dialog is dismissed and the reference is dropped. Otherwise an activity that is destroyed with the dialog open would leak its window. The helper functions take the root view as a parameter instead of asking the fragment for it. A button press that is delivered just as the view goes away then still works on a valid view and context.

Dismissing in `onDestroyView` alone would make the dialog vanish on rotation. I save a boolean in `onSaveInstanceState`, and `onViewCreated` opens the dialog again when that boolean is true. The flag comes from `isShowing`, so a dialog that the user has already closed is not brought back, even though the field may still refer to it. The dialog is reopened after the dot has its saved state and after the observer is registered. A later value from the live data therefore refreshes it like any other open dialog.

I store only the flag and not the text. After a rotation the screen width and height are swapped, and after a language change the locale is different, so a saved text would be stale. Building it again costs a view lookup and some string formatting, which is negligible for a dialog that opens on a user gesture.

Take a phone with Android 8.1.0, API level 27, a 1080 by 1920 screen at 420 dpi, the locale zh_CN and a saved check result of true. Under the present lines, holding the icon and letting go counts as one tap, and the user gets no text. Under the new lines the dialog opens with "App version: V2.7.1" first, "Update available: yes" third, "Android: 8.1.0 (API 27)" fourth and "Language: zh_CN" last. If the live data then delivers false, the dot disappears and the third line changes to "Update available: no" while the dialog stays open.

`SettingActivity` creates the fragment through `newInstance()` and checks for its type, and `FragmentActivityUpdateViewModelLazy` takes an `AboutFragment` in its constructor. Neither depends on anything that I change, since every new member is private or an override of a framework callback. The host also hears nothing about the dialog, because the long press does not go through `onSettingSelected`.

A test should pin down that a short tap still reaches the debug handler and that a long press opens the dialog without also counting as a tap. It should check that pressing the copy button puts the displayed text on the clipboard and that cancelling leaves the clipboard alone. It should change the live data while the dialog is open and expect the update line to follow. Finally, it should recreate the activity once with the dialog open and once after closing it, and expect the dialog to come back only in the first case.

@@ -4,13 +4,19 @@
  * host activity through SettingFragmentListener. The host must implement that listener, which
  * onAttach checks. The update dot starts from the last saved check result and then follows
  * AppUpdateViewModel's live data. Page statistics are reported each time the page becomes visible.
+ * Pressing and holding the app icon opens a dialog with the version and device details, which the
+ * user can copy to the clipboard.
  */
 package com.iqiyi.pizza.profile.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -29,6 +35,7 @@
 import com.iqiyi.pizza.statistics.PageStatisticReporter
 import com.iqiyi.pizza.util.setVisibleOrGone
 import com.iqiyi.pizza.ext.requireView
+import java.util.Locale
 
 class AboutFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
 
@@ -56,6 +63,12 @@
      * is created there even if the icon was never tapped.
      */
     private val debugHandler by lazy { SettingsDebugHandler(context) }
+
+    /**
+     * The version details dialog opened last, or null if there was none since the view was
+     * created. It may already be closed, so check isShowing where that matters.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +105,7 @@
         tvVersion.text = ChannelProperties.fullVersionName
 
         val tvAppVersion = view.findViewById<TextView>(ViewIds.tv_app_version)
-        tvAppVersion.text = "V2.7.1"
+        tvAppVersion.text = APP_VERSION
 
         return view
     }
@@ -102,8 +115,14 @@
         activity?.let {
             settingViewModel = ViewModelProviders.of(it).get(SettingViewModel::class.java)
         }
-        requireView().findViewById<ImageView>(ViewIds.iv_app_icon).setOnClickListener {
+        val appIcon = requireView().findViewById<ImageView>(ViewIds.iv_app_icon)
+        appIcon.setOnClickListener {
             debugHandler.onIconClicked()
+        }
+        // Returning true keeps a long press from also counting as a tap for the debug handler.
+        appIcon.setOnLongClickListener {
+            showVersionDetails(view)
+            true
         }
         (requireView().findViewById<ImageView>(ViewIds.iv_setting_update_point)).setVisibleOrGone(PrefSettings.APP_UPDATE_LAST_CHECK_RESULT)
         requireView().findViewById<ConstraintLayout>(ViewIds.setting_score_layout).setOnClickListener(this)
@@ -115,7 +134,53 @@
         updateViewModel.updateAvailableLiveData.removeObservers(this)
         updateViewModel.updateAvailableLiveData.observe(this, Observer{ updateInfoAvailable ->
             (requireView().findViewById<ImageView>(ViewIds.iv_setting_update_point)).setVisibleOrGone(updateInfoAvailable?: false)
+            // The details are built from the dot, so an open dialog is refreshed after it.
+            versionDetailsDialog?.setMessage(buildVersionDetails(requireView()))
         })
+        // Reopens the dialog if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN) == true) {
+            showVersionDetails(view)
+        }
+    }
+
+    /**
+     * Opens a dialog with the version details of the page below [root] and a button to copy them.
+     */
+    private fun showVersionDetails(root: View) {
+        // The platform's own button labels follow the system language.
+        versionDetailsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(buildVersionDetails(root))
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(root) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the current version details on the clipboard as plain text.
+     */
+    private fun copyVersionDetails(root: View) {
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_LABEL, buildVersionDetails(root)))
+    }
+
+    /**
+     * The labels are not translated, so that copied details read the same from every device. The
+     * text holds no account data or device identifiers, because users may paste it in public.
+     */
+    private fun buildVersionDetails(root: View): String {
+        // Read from the dot itself, so the text always agrees with what the page shows.
+        val updatePoint = root.findViewById<ImageView>(ViewIds.iv_setting_update_point)
+        val updateAvailable = if (updatePoint.visibility == View.VISIBLE) "yes" else "no"
+        val metrics = root.resources.displayMetrics
+        return listOf(
+                "App version: $APP_VERSION",
+                "Build: ${ChannelProperties.fullVersionName}",
+                "Update available: $updateAvailable",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
     }
 
     override fun onClick(view: View?) {
@@ -134,8 +199,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved. The text is built again, as screen and language may change.
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
     }
 
     override fun onResume() {
@@ -147,6 +221,14 @@
     }
 
     companion object {
+        /**
+         * Shown on the page and repeated in the version details.
+         */
+        private const val APP_VERSION = "V2.7.1"
+
+        private const val VERSION_DETAILS_LABEL = "Version details"
+        private const val STATE_VERSION_DETAILS_SHOWN = "version_details_shown"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
